Work report search can mislead callers about whether another page follows. If the server says more results exist but the page holds no usable reports, we still announce another page, though there is no last report to continue from, so the caller can only repeat the same request. If the server gives no end flag, a full page that loses a report during conversion counts as the last one, and later matches are never reached. We want an empty page to always end the search, and a page the server filled to count as full. Other results stay as they are.

The search is paged by cursor: prevId and prevDate are the id and date of the last item on the previous page, and both are 0 for the first page. So the hasMore flag is more than a hint for the list. It tells the caller that it can take the last report it was just given and ask for what comes after. The present expression, `rsp.end != null ? !rsp.end : items.size() >= count`, does not honour that promise in two situations, and they pull in opposite directions.

The first is an empty page with the end flag present and false. The expression takes the server's word and yields true whatever is in items. With count 20, end false and no reports in wrs, the callback receives an empty list and hasMore true. There is no last item in that list, so the caller has nothing new to put into prevId and prevDate. It can only send the cursor it already used, which asks the same question again. On a first page that means zeros again. The same happens if wrs holds reports but conversion returns null or an empty list, because a null list is replaced by an empty ArrayList before the flag is worked out.

The second is the fallback for a missing end flag. It compares the converted list with count, but the question it tries to answer is whether the server filled the page. Those two sizes are equal only if the converter returns one WrkReport for every element of wrs. The code already allows for the converter returning nothing at all, so I do not want paging to rest on it being complete. Take count 20, no end flag, 20 elements in wrs and 18 reports after conversion. Today 18 >= 20 is false and the search stops, although the server delivered a full page and probably has more behind it.

Both come from mixing two questions in one expression: does the server have more, and can the caller ask for it. I separate them. One small method answers the first from the response alone: the end flag if present, otherwise the number of reports received against count. Another builds the SearchResult2 and requires in addition that the converted list is not empty. With these rules the empty page with end false gives hasMore false, and the page of 20 received and 18 converted gives true.

The received count is taken from rsp.wrs, with null read as 0, since I cannot assume the list is always set. The emptiness check has to look at the converted items instead, because those are what the caller holds and what its next cursor comes from. Using the raw size for both would leave the endless repeat in place when a page of 20 converts to nothing. Using the converted size for both would leave the early stop.

I considered having the repository skip over an unusable page and fetch the next one itself. That needs a cursor taken from the raw reports, and it turns one call into several requests, while the contract here is one page per call on the calling thread. Ending the search is the honest answer when there is nothing to continue from. The cost is that matches behind a page that converts to nothing stay unreachable, but they are unreachable today too, only with repeated requests on top.

WorkReportSearchProvider passes its cursor and lastCursor straight into prevId and prevDate, so it should benefit without being touched. The signature, the request and the service and command codes do not need to move, and neither does the handling of a nonzero result code. I still deliver the same SearchResult2<WrkReport> through successCallback. The comments that describe hasMore do need new wording, because "the server still has more" is no longer the whole rule.

There are boundaries to keep. A non-empty page with the end flag set behaves as before: end true gives false and end false gives true, even if the page is short. Without the flag, 7 received of 20 gives false and 20 of 20 gives true. A count of 0 with an empty page and no flag used to give true through 0 >= 0, and now gives false, which follows from the same rule.

A test should pin the flag for an empty page with end false, for a page whose reports all fail to convert, and for a full page that shrinks in conversion with no end flag. Beside those it should hold the ordinary cases: end true on a full page, and a short page without the flag. The decision now depends only on a response, its converted list and count, so parseResponse can be fed prepared bytes without a network.

@@ -2,7 +2,8 @@
  * Searches work reports on the server by keyword, one page per call. The request carries the
  * current did and user id, the keyword and the page size, plus the last item of the previous page
  * as a cursor. The response is converted to WrkReport objects and delivered in a SearchResult2
- * together with a flag saying whether another page may follow.
+ * together with a flag saying whether another page can be requested. That takes two things: the
+ * server has more, and this page holds a last item to continue from.
  */
 package com.garsadex.pocket.workreport.data;
 
@@ -24,6 +25,9 @@
 
 /**
  * 工作汇报的服务端搜索.
+ *
+ * <p>分页规则: 下一页从本页最后一条之后开始, 所以空页总是最后一页;
+ * 本页是否已满按服务端返回的条数判断, 而不是按转换后的条数.
  */
 public class WorkReportRepository {
 
@@ -35,7 +39,8 @@
 
     /**
      * 按关键字搜索汇报, 在调用线程上发送. prevId/prevDate 为上一页最后一条的 id 和日期(第一页为 0);
-     * callback 的 data 为 SearchResult2&lt;WrkReport&gt;, hasMore 为服务端是否还有.
+     * callback 的 data 为 SearchResult2&lt;WrkReport&gt;, hasMore 为是否可以继续请求下一页:
+     * 服务端还有, 并且本页不为空(空页没有最后一条, 无法作为下一页的游标).
      */
     public static void searchWorkReports(final String keyword, final long prevId, final long prevDate, final int count,
                                          Callback callback) {
@@ -64,15 +69,32 @@
                     CallbackUtils.errorCallback(cb, rsp.result);
                     return;
                 }
-                List<WrkReport> items = WrkReportConverter.fromPbWorkReportList(rsp.wrs);
-                if (items == null) {
-                    items = new ArrayList<WrkReport>();
-                }
-                // The server's end flag wins when present. Without it, a full page means more may
-                // follow: with count 20, 20 items give true and 7 give false.
-                boolean hasMore = rsp.end != null ? !rsp.end : items.size() >= count;
-                CallbackUtils.successCallback(cb, new SearchResult2<WrkReport>(items, hasMore));
+                CallbackUtils.successCallback(cb, toSearchResult(rsp, count));
             }
         }.send(SERVER_WORKREPORT, WR_SEARCH, callback);
     }
+
+    /** 把一页成功的响应转换为搜索结果, count 为请求的每页条数. */
+    private static SearchResult2<WrkReport> toSearchResult(PB_WRSearchRsp rsp, int count) {
+        List<WrkReport> items = WrkReportConverter.fromPbWorkReportList(rsp.wrs);
+        if (items == null) {
+            items = new ArrayList<WrkReport>();
+        }
+        // The caller continues from the last converted item. An empty page has none, so asking
+        // again would only repeat the same request, whatever the server's end flag says.
+        boolean hasMore = !items.isEmpty() && serverHasMore(rsp, count);
+        return new SearchResult2<WrkReport>(items, hasMore);
+    }
+
+    /** 仅根据响应判断服务端是否还有更多汇报. */
+    private static boolean serverHasMore(PB_WRSearchRsp rsp, int count) {
+        // The server's end flag wins when present.
+        if (rsp.end != null) {
+            return !rsp.end;
+        }
+        // Without it, a full page means more may follow: with count 20, 20 received reports give
+        // true and 7 give false. Reports lost in conversion still count as received.
+        int received = rsp.wrs == null ? 0 : rsp.wrs.size();
+        return received >= count;
+    }
 }
